When one player hands in an NPC's quest, the NPC rolls a new quest for everyone. Other players who had taken the old quest keep their "taken" flag and progress, which then count toward the new quest. Kill progress on the old quest can finish a new, shorter kill quest that was never taken. A collect quest that replaces it is treated as already accepted and can be handed in at once. Progress should belong to the quest it was earned on. When the NPC's quest changes, anyone holding stale progress should lose it, be told, and be able to take the new quest.

Each player's state on an NPC is a small compound from `npc.getQuestFor(player)` with two keys, `taken` and `progress`. Nothing in it says which quest it was taken for. Every reader trusts it against whatever `npc.getQuest()` returns right now: `isQuestTaken`, `getProgress`, `updateProgress`, `takeQuest`, `submitQuest` and `onMobKilled`. `submitQuest` resets only the submitting player's compound and then calls `npc.setQuest(QuestRegistry.random())`. The comment there says so: the reset is for this player only, and the NPC's quest then changes for every player. Everyone else keeps a taken flag that now points at a different quest.

Two cases show the damage. Player B takes a "kill 10 zombies" quest and reaches progress 6. Player A hands in the same quest, and the NPC rolls a kill quest with amount 5. For B, `isQuestTaken` is still true, and `submitQuest` reads `have = 6` from `progress`. Since 6 is not below 5, B is paid without a single kill toward the new quest. In the second case the new quest is "collect 32" of some item and B holds 40. `updateProgress` sees `taken` and recounts to 40. `getProgress` caps that to 32. `submitQuest` recounts, consumes 32 and pays out, although B never accepted that quest.

The fix is to stamp the state with the quest it was taken for and compare that stamp with the NPC's current quest whenever the state is read. On a mismatch, the state is thrown away: `taken` false, `progress` 0, stamp cleared. The player then gets a short message that the NPC's quest has changed and that the earlier one no longer counts. After that, the state looks exactly like a quest that was never taken, so `takeQuest` works again with no special path.

I considered the other place the code suggests: at submit time, walking every player's state on the NPC and resetting it. That would need a way to list all per-player compounds, and `getQuestFor` only looks up one player. It would also miss players whose state is read without a submit. Checking lazily on read needs nothing new from the NPC and covers every reader. So all six entry points switch from `npc.getQuestFor(player)` to a private helper, `stateFor`, which fetches the compound and discards it first if it is stale.

The stamp has to survive a save and load, because the compound probably lives in the NPC's saved data. Hashing the `QuestType` object or its item or mob references would give values that change between runs. I build the stamp instead from the kind, the amount and the description. The kind and amount are ints, and the description is probably a plain string, since it is concatenated straight into chat text. `Objects.hash` over those values is deterministic because `String.hashCode` is specified. That needs a `java.util.Objects` import.

I store the stamp as an int under a new key and write it only through `method_10569` and read it through `method_10550`, the same accessors the file already uses for `progress`. The new key is `questSig` rather than something generic like `quest`, so it cannot clash with anything else in that compound.

Existing saves matter. State written before this change has `taken` true and no stamp. Reading a missing int key gives 0, so 0 is reserved to mean "unstamped". A real signature that happens to hash to 0 is mapped to 1. When the helper sees a taken state with stamp 0, it adopts it for the quest on offer now and writes the current signature. That matches today's behaviour for those players and never wipes anyone's progress on upgrade. The old keys keep their names and meaning, and only a new key is added beside them.

`takeQuest` writes the signature right after setting `taken`. `submitQuest` also sets the stamp back to 0 in its reset, next to the existing `taken` and `progress` writes. The comment there no longer holds once other players' state is discarded on its next read, so I rewrite it, and I extend the class javadoc with the same point.

In `onMobKilled`, the helper runs only for NPCs whose current quest is a kill quest for the killed mob, and before the `taken` check. Suppose B's state was taken for "kill 10 zombies" and the NPC now offers "kill 20 zombies". The stamps differ, so the state is discarded, B is told, and the `continue` skips the increment. B has to take the new quest before kills count again.

Some reads now have a side effect: `isQuestTaken` and `getProgress` can reset state and send a chat line. The message goes out only once, because after the reset `taken` is false and the helper returns early. A player who opens the dialogue after a rotation sees the notice once, sees the quest as untaken, and can accept it.

`submitQuest` can also discard state at its first line. A stale player then gets the change notice followed by the existing "你还没有接取任务呢。" line. That is accurate, since they have not taken the quest now on offer. `takeQuest` on a stale state first discards it, then accepts the new quest normally and starts collect progress from the current inventory. This replaces the misleading "already taken" reply B would get today.

There are limits I accept. If `QuestRegistry.random()` rolls a quest with the same kind, amount and description as before, the stamps match and B keeps their progress. That seems fair, since it is the same task. Two different quests with equal signatures would also be treated as one, which is unlikely with the description part of the hash. The helper sends its message through `method_7353` on a `class_1657`. The file already calls that method on `class_3222`, and it is defined on the player class itself.

A test should pin down the stale case. Take the NPC's quest for player B with some progress, have player A submit, then force the new quest to differ. `isQuestTaken` for B should then be false, `getProgress` should be 0, and `submitQuest` for B should fail. Calling `takeQuest` for B should succeed. A second case should cover legacy state with `taken` true and no stamp: it should still read as taken with its progress intact. The existing sequence of take, retake and `getProgress` returning 2 keeps passing, because `takeQuest` stamps the same signature that `getProgress` then checks.

@@ -3,6 +3,7 @@
 import com.quaviro.entity.NpcEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -16,13 +17,20 @@
  * Reads and updates a player's progress on a {@link NpcEntity}'s quest, and
  * implements take / progress / submit. The per-player quest state comes from
  * {@link NpcEntity#getQuestFor}, so each player has independent progress on
- * the same NPC.
+ * the same NPC. Each player's state remembers which quest it was taken for; once the NPC
+ * moves on to a different quest, that state is discarded the next time it is read, so taken
+ * flags and progress never carry over from one quest to another.
  */
 public final class QuestData {
 
     /** NBT keys of the per-player quest state. */
     private static final String TAG_TAKEN = "taken";
     private static final String TAG_PROGRESS = "progress";
+    /**
+     * Signature of the quest the state was taken for. 0 means unstamped: never taken, reset on
+     * submit, or written before signatures were stored.
+     */
+    private static final String TAG_QUEST_SIG = "questSig";
 
     /** Flavour lines for the NPC dialogue. */
     public static final String[] FLAVOR_LINES = {
@@ -37,12 +45,12 @@
 
     /** True if this player has already accepted this NPC's quest. */
     public static boolean isQuestTaken(NpcEntity npc, class_1657 player) {
-        return npc.getQuestFor(player).method_10577(TAG_TAKEN);
+        return stateFor(npc, player).method_10577(TAG_TAKEN);
     }
 
     /** Current progress for this player on this NPC (0..quest amount). */
     public static int getProgress(NpcEntity npc, class_1657 player) {
-        class_2487 quest = npc.getQuestFor(player);
+        class_2487 quest = stateFor(npc, player);
         QuestType type = npc.getQuest();
         // Stored progress is capped at the quest amount, and an untaken quest reads as 0; 40 stone
         // held on a 32-stone quest shows 32.
@@ -51,7 +59,7 @@
 
     /** Recompute kind-0 progress from the player's live inventory. */
     public static void updateProgress(NpcEntity npc, class_1657 player) {
-        class_2487 quest = npc.getQuestFor(player);
+        class_2487 quest = stateFor(npc, player);
         // An untaken quest's stored progress is left as it is.
         if (!quest.method_10577(TAG_TAKEN)) {
             return;
@@ -87,7 +95,9 @@
 
     /** Accept this NPC's quest for the player. Returns true if newly accepted. */
     public static boolean takeQuest(class_3222 player, NpcEntity npc) {
-        class_2487 quest = npc.getQuestFor(player);
+        // State left over from a quest the NPC no longer offers has already been discarded here,
+        // so the current quest can be taken fresh.
+        class_2487 quest = stateFor(npc, player);
         // Taking again does not reset progress.
         if (quest.method_10577(TAG_TAKEN)) {
             player.method_7353(class_2561.method_43470("§e[NPC] 你已经接取了这个任务。"), false);
@@ -95,6 +105,8 @@
         }
         QuestType type = npc.getQuest();
         quest.method_10556(TAG_TAKEN, true);
+        // Remember which quest this state belongs to.
+        quest.method_10569(TAG_QUEST_SIG, signature(type));
         // Collect quests start at what is already held, so items gathered before taking count;
         // kill quests start at 0.
         quest.method_10569(TAG_PROGRESS, type.getKind() == QuestType.KIND_COLLECT ? countTarget(player, type) : 0);
@@ -104,7 +116,7 @@
 
     /** Submit the quest: consume target items, grant rewards, reset. */
     public static boolean submitQuest(class_3222 player, NpcEntity npc) {
-        class_2487 quest = npc.getQuestFor(player);
+        class_2487 quest = stateFor(npc, player);
         if (!quest.method_10577(TAG_TAKEN)) {
             player.method_7353(class_2561.method_43470("§e[NPC] 你还没有接取任务呢。"), false);
             return false;
@@ -129,9 +141,11 @@
         for (class_1799 reward : type.getRewards()) {
             player.method_31548().method_7398(reward.method_7972());
         }
-        // The reset is for this player only, and the NPC's quest then changes for every player.
+        // The reset is for this player only. The NPC's quest then changes for every player, and
+        // other players' state taken for the old quest is discarded the next time it is read.
         quest.method_10556(TAG_TAKEN, false);
         quest.method_10569(TAG_PROGRESS, 0);
+        quest.method_10569(TAG_QUEST_SIG, 0);
         // Give the NPC a new random quest.
         npc.setQuest(QuestRegistry.random());
         player.method_7353(class_2561.method_43470("§a[NPC] 任务完成！奖励已发放，我还有新任务交给你。"), false);
@@ -148,7 +162,9 @@
         for (NpcEntity npc : npcs) {
             QuestType type = npc.getQuest();
             if (type.getKind() == QuestType.KIND_KILL && type.getMob() == killed.method_5864()) {
-                class_2487 quest = npc.getQuestFor(player);
+                // Progress taken for an earlier quest of this NPC is discarded first, so kills
+                // never count toward a quest the player has not accepted.
+                class_2487 quest = stateFor(npc, player);
                 if (!quest.method_10577(TAG_TAKEN)) {
                     continue;
                 }
@@ -165,6 +181,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the player's state for this NPC's current quest. State taken for a quest the NPC no
+     * longer offers (another player submitted and the NPC rolled a new one) is discarded first and
+     * the player is told, so its taken flag and progress never carry over to a different quest.
+     * Taken state written before signatures were stored is adopted for the current quest.
+     */
+    private static class_2487 stateFor(NpcEntity npc, class_1657 player) {
+        class_2487 quest = npc.getQuestFor(player);
+        if (!quest.method_10577(TAG_TAKEN)) {
+            return quest;
+        }
+        int current = signature(npc.getQuest());
+        int stored = quest.method_10550(TAG_QUEST_SIG);
+        if (stored == 0) {
+            // Unstamped but taken: older saved state, assumed to belong to the quest on offer now.
+            quest.method_10569(TAG_QUEST_SIG, current);
+        } else if (stored != current) {
+            quest.method_10556(TAG_TAKEN, false);
+            quest.method_10569(TAG_PROGRESS, 0);
+            quest.method_10569(TAG_QUEST_SIG, 0);
+            player.method_7353(class_2561.method_43470("§e[NPC] " + npc.method_5477().getString()
+                    + " 的任务已经换了，你之前接取的任务作废了。"), false);
+        }
+        return quest;
+    }
+
+    /**
+     * Non-zero signature of a quest, built only from its kind, amount and description, whose
+     * hashes stay the same between server runs, so a stored signature still matches after a
+     * reload.
+     */
+    private static int signature(QuestType type) {
+        int sig = Objects.hash(type.getKind(), type.getAmount(), type.getDescription());
+        // 0 is reserved for unstamped state.
+        return sig == 0 ? 1 : sig;
     }
 
     private static void consumeTarget(class_1657 player, QuestType quest, int amount) {
